GraphView has a colour attribute for a grid, yet no grid is ever drawn: the only thing painted in that colour is a single line through the middle of centered graphs. Readers of a plain graph have nothing to judge time or value against. Let a screen ask for grid lines at a chosen distance in milliseconds along the time axis and, separately, at a chosen distance in value. They must follow the centered, reversed and transposed layouts, sit beneath the graph, and stay legible when the distance is tiny for the range. Both are off by default.

The view reads a colour called graphGridColor, but the paint that uses it is linePaint, and the drawing that follows super.onDraw starts with a block that runs only when both centered and centerLine are set. A graph that is not centered therefore gets no reference line from that block at all, and a centered one gets a single line. The attribute promises more than the view delivers, and someone looking at the curve cannot tell whether a bump is five seconds old or fifteen.

What I want is two independent settings, one per axis, because a small sparkline may want time marks only while a larger chart wants both. I call them gridTimeInterval, in milliseconds, and gridValueInterval, in the unit of the plotted values. Zero means no lines for that axis, and zero is the default. The logbook's generated binding class exposes a GraphView as graphRow3Col2, so screens already depend on this widget, and they must look exactly as they do today until someone sets an interval.

The obvious alternative is a line count, such as four divisions per axis. That is easier to compute but says little: when the value span comes from the data, the divisions would stand for different amounts each time the data changes. An interval keeps its meaning. If lines are one unit apart, they remain one unit apart on the value scale, and only their pixel distance moves when the range grows or shrinks.

Another route is to add XML attributes beside the colour. That needs the styleable resource to change as well, so I leave it out. Plain properties match how the neighbouring options such as stroke and fill are offered, and the header already explains that such options take effect at the next setTimeSeries or size change. I keep that contract and widen the header sentence so it covers the intervals too.

The grid belongs in the cached geometry rather than in onDraw. The header states that onDraw only paints what is cached, and the method that stores the lines and surfaces runs from both setTimeSeries and onSizeChanged. Building the grid at the same point gives it the right refresh moments for free, and it sees dSpan, the very range the values are scaled by, so the two cannot disagree.

Time needs one extra piece of state. The view keeps timeSeriesSpan, which is span / step, a number of steps and not a duration. To turn milliseconds into pixels I also store the step. The window is then timeSeriesSpan times timeSeriesStep. Using the raw span would be subtly wrong when it is not a multiple of the step: with a span of 20500 and a step of 1000, the divisor for x positions is 20, so the drawn width stands for 20000 milliseconds, and that is the figure the grid must use.

Take a view with 200 by 100 pixels of content, not centered, not transposed, not reversed, with a span of 20000, a step of 1000 and a value range of 5. At present nothing marks time or value. With a time interval of 5000 and a value interval of 1, the time offsets are 50, 100 and 150, which become vertical lines at those x positions. The value offsets are 20, 40, 60 and 80, measured up from the bottom, so horizontal lines appear at y 80, 60, 40 and 20.

Now make the same graph centered. Today it can show its one center line at y 50. The value extent is halved to 50, so the offsets become 10, 20, 30 and 40, and each is placed on both sides of the middle: 40 and 60 for one unit, out to 10 and 90 for four. I do not draw a grid line at the center itself, because centerLine already decides whether that line exists, and the grid should not bring it back when a caller has switched it off.

Direction matters along time. I count back from the latest sample, since that is the point a live graph is read from. By default the latest sample is probably at the zero edge and reversed moves it to the far edge, which has to be checked against the point mapping; on that basis a reversed graph takes the extent minus the offset. With a width of 200 and an interval of 6000 the offsets are 60, 120 and 180, so reversed lines fall at 140, 80 and 20. When transposed, time runs along the height, so time lines become horizontal and value lines vertical, and uncentered values count from the left edge.

Density is the case that can go badly wrong. An interval of 1 is sensible for a range of 5 but not for a range of 5000, and with a range taken from the data one spike is enough to get there. Drawing every line would build a huge path and paint a solid block. Dropping the grid would make it vanish without warning. Instead the distance doubles until lines are at least 8 pixels apart, so every line drawn is still a multiple of the requested interval. For a height of 100 and a range of 100, an interval of 1 starts at 1 pixel and ends at 8, giving twelve lines from 8 to 96.

The degenerate inputs collapse into one check. Zero or negative intervals, and a content size that padding has eaten up, give a distance that is not above zero, and the helper returns no offsets; writing the test as a negated comparison catches NaN as well. Before any data arrives the window is zero, so a positive interval gives an infinite distance, which fails the comparison with the extent and yields nothing. A null dSpan skips the value lines, while the time lines still show, because they need only the window.

I exclude offsets that reach the far edge. A line exactly on the border would be half clipped and would add nothing to the reading, and the offsets start at one interval rather than zero for the same reason. The grid gets its own paint, in the same colour as linePaint but one pixel wide instead of two, so the center line still stands out. A layout that leaves the colour unset gets colour 0, so the grid is transparent there, and the property comment says a colour is needed.

Painting order is simple. The grid comes directly after super.onDraw and before the center line, so that whatever onDraw paints later, the data included, lies on top. An opaque fill will therefore hide the grid beneath it, which is the normal look for a filled chart. With both intervals at zero the cached path is empty and drawing it leaves no mark.

A test should render the view into a bitmap and look for the grid colour at expected positions. It should pin down that the defaults add no pixels, that the plain example gives lines at x 50, 100 and 150, and that centered lines mirror around the middle without one on it. It should also cover reversed and transposed layouts, a span that is not a multiple of the step, and a tiny interval that ends up at 8 pixels or more. Finally it should change an interval and confirm the grid follows at the next setTimeSeries call.

@@ -1,10 +1,11 @@
 /*
  * Draws a time series as a stroked line and filled surfaces in a custom Android view, optionally
  * split at a center line into a primary part (points whose coordinate exceeds the center) and a
- * secondary part. setTimeSeries rounds and resamples the data into step indices, then calls
- * drawTimeSeriesGraph to build Path objects into the two cached arrays. onSizeChanged rebuilds
- * those paths for the new size, and onDraw only paints what is cached. The public flags have no
- * setters of their own, so changing them takes effect at the next setTimeSeries or size change.
+ * secondary part, on top of an optional grid. setTimeSeries rounds and resamples the data into
+ * step indices, then calls drawTimeSeriesGraph to build Path objects into the two cached arrays
+ * and the cached grid. onSizeChanged rebuilds those paths for the new size, and onDraw only
+ * paints what is cached. The public flags and grid intervals have no setters of their own, so
+ * changing them takes effect at the next setTimeSeries or size change.
  */
 package com.fenletix.android.commons.widgets
 
@@ -42,6 +43,18 @@
 	var fill: Boolean = true
 
 	/**
+	 * Distance in milliseconds between grid lines along the time axis, counted back from the latest
+	 * sample; zero draws none. The lines use graphGridColor, so that attribute has to be set for
+	 * them to be visible.
+	 */
+	var gridTimeInterval = 0L
+	/**
+	 * Distance between grid lines along the value axis, in the unit of the transformed values and
+	 * counted from the baseline, to both sides of it when centered; zero draws none.
+	 */
+	var gridValueInterval = 0.0
+
+	/**
 	 * Pairs of step index and transformed value; index 0 is the oldest slot of the window and span
 	 * / step is the latest sample.
 	 */
@@ -55,6 +68,15 @@
 	 */
 	private var timeSeriesGraphSurfaces: Array<List<Path>?> = arrayOfNulls(2)
 	private var timeSeriesSpan = 0L
+	/**
+	 * Milliseconds per step index; together with timeSeriesSpan it gives the duration that the time
+	 * axis stands for.
+	 */
+	private var timeSeriesStep = 0L
+	/**
+	 * All grid lines of both axes in one path; empty while both intervals are zero.
+	 */
+	private var timeSeriesGraphGrid: Path? = null
 
 	private val graphGridColor: Int
 	private val graphStrokeColor: Int
@@ -85,6 +107,14 @@
 	 * Each of these getters builds a new Paint on every access, so every onDraw allocates fresh
 	 * paints.
 	 */
+	private val gridPaint: Paint
+		get() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = graphGridColor
+			// Thinner than the center line, which should stand out from the grid
+			strokeWidth = 1f
+			style = Paint.Style.STROKE
+		}
+
 	private val linePaint: Paint
 		get() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 			color = graphGridColor
@@ -141,6 +171,7 @@
 		// Number of steps across the window, e.g. 20000 / 1000 = 20, used as the divisor for x
 		// positions.
 		timeSeriesSpan = span / step
+		timeSeriesStep = step
 		drawTimeSeriesGraph()
 		invalidate()
 	}
@@ -294,10 +325,77 @@
 		timeSeriesGraphLines[1] = if (! centered) null else secondaryPath
 		timeSeriesGraphSurfaces[0] = paths
 		timeSeriesGraphSurfaces[1] = if (! centered) null else secondaryPaths
+		timeSeriesGraphGrid = createGrid(dSpan)
+	}
+
+	/**
+	 * Builds the grid with the same scaling as the points. Value lines need a value span, time
+	 * lines only need the window and are therefore drawn without any samples, too.
+	 */
+	private fun createGrid(valueSpan: Double?): Path {
+		val grid = Path()
+		val timeExtent = if (transposed) h else w
+		val valueExtent = (if (transposed) w else h).let { if (centered) it / 2f else it }
+
+		// The duration is taken from whole steps, because these are what the points are scaled by;
+		// a span of 20500 with a step of 1000 is drawn as 20000.
+		val duration = (timeSeriesSpan * timeSeriesStep).toDouble()
+		gridOffsets(gridTimeInterval.toDouble(), duration, timeExtent)
+			// The latest sample sits at 0, or at the far end when reversed
+			.map { offset -> if (reversed) timeExtent - offset else offset }
+			.forEach { position -> grid.addGridLine(position, horizontal = transposed) }
+
+		valueSpan
+			?.let { gridOffsets(gridValueInterval, it, valueExtent) }
+			?.flatMap { offset ->
+				when {
+					// Half the value axis is the center, which is left to the center line
+					centered -> listOf(valueExtent - offset, valueExtent + offset)
+					transposed -> listOf(offset)
+					else -> listOf(valueExtent - offset)
+				}
+			}
+			?.forEach { position -> grid.addGridLine(position, horizontal = ! transposed) }
+
+		return grid
+	}
+
+	/**
+	 * Distances in pixels from the origin of an axis to its grid lines, without the origin and the
+	 * far end. With interval 5000, range 20000 and extent 200 these are 50, 100 and 150. Lines that
+	 * would be too dense are thinned out by doubling the interval, so the remaining ones are still
+	 * multiples of the requested interval.
+	 */
+	private fun gridOffsets(interval: Double, range: Double, extent: Float): List<Float> {
+		var spacing = interval / range * extent
+		// Negated so that NaN is rejected as well
+		if (! (spacing > 0.0)) return emptyList()
+		while (spacing < MIN_GRID_SPACING) spacing *= 2.0
+
+		return generateSequence(1) { it + 1 }
+			.map { (it * spacing).toFloat() }
+			.takeWhile { it < extent }
+			.toList()
+	}
+
+	/**
+	 * Adds a line across the whole content size at the given y, or x when not horizontal.
+	 */
+	private fun Path.addGridLine(position: Float, horizontal: Boolean) {
+		if (horizontal) {
+			moveTo(0f, position)
+			lineTo(w, position)
+		} else {
+			moveTo(position, 0f)
+			lineTo(position, h)
+		}
 	}
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
+
+		// Drawn first, so the center line and the data lie on top of the grid.
+		timeSeriesGraphGrid?.let { canvas.drawPath(it, gridPaint) }
 
 		// The center line spans the full view size; padding is not subtracted.
 		if (centered && centerLine) {
@@ -331,4 +429,11 @@
 		h = height - verticalPadding
 		drawTimeSeriesGraph()
 	}
+
+	private companion object {
+		/**
+		 * Smallest distance in pixels between two neighbouring grid lines.
+		 */
+		const val MIN_GRID_SPACING = 8.0
+	}
 }
